The start command only ever shows the first screen. It opens the launcher activity, prints that screen's texts and saves a screenshot, so looking at any screen behind a button or tab means writing a test for it. Let the person running it name a text on the first screen with -Dstart.tap. The command should click there and then report the screen that results, whether the same activity changed or another one opened. If the text never shows or nothing there can be clicked, say so and report the first screen. Runs without the property should behave as now.

The present code builds one activity from the package's launch intent, waits for a token, then takes that activity's decor view, prints it and draws it. The variable holding the activity is assigned once, and nothing ever sends input to it. Whatever the app shows after a click is therefore out of reach of this command, even though the server stand-in is running and the activity is fully set up. The gap is a missing step between the token wait and the moment the decor view is fetched.

That spot is right because everything after it derives from the activity variable. If the step returns the activity to report on, the screen name, the texts and the screenshot all follow without being touched. I keep the option a system property beside start.png, since that is how the command already takes its settings, and call it start.tap. An unset or empty value skips the step entirely, so a run without it goes through the same calls and prints the same lines as today.

Naming the target by its text fits the tool better than a resource id: the command prints the texts, so one run supplies the words for the next. The match is exact and case-sensitive, and the first match in view-tree order wins. A hidden view is skipped with its whole subtree, the rule print applies, because clicking something the screen does not show would be misleading.

The text may only arrive with a server reply, so looking once would be fragile. TestServer.waitUntil already idles the main looper and gives up with an AssertionError after ten seconds, so I wait with it until the text is found. I catch the timeout the way the token wait does, print a line and carry on with the first activity. Only the wait sits inside that try, so an AssertionError thrown by the app's own click handling is not mistaken for a missing text.

A label is often a plain TextView inside a clickable row or tab, so clicking the text view itself would do nothing. A finger's touch goes to the nearest clickable view around it, and I climb the parents until I find one. If none exists, or the one found is disabled, I report that nothing can be clicked. The enabled check matters because performClick runs a listener even on a disabled view. Dispatching real touch events would be closer to a finger, but it brings coordinates, off-screen views and delayed callbacks, which is too much for this command. The price is that a ListView row handled by an item click listener gets no item click.

Under Robolectric, starting an activity only records the intent; nobody builds the new screen. After the click I read the recorded intent through Shadows.shadowOf and build the activity the way the launcher one is built. That expression is now needed twice, so it moves into a small helper taking the intent. An intent without a component, such as one asking for a browser or dialer, names no class to build, so the current activity stays the one reported.

The record may already hold something before the click, for instance if the first activity opens another screen while starting. Reading the next entry after the click would then return the wrong intent, so I empty the record first. What I read afterwards comes from the click or from work that finished just after it.

Replies also matter after the click. A button may start the next activity only once the server answers, and a new activity probably loads its content the same way. I give the app one second after the click and another after opening a screen, using waitUntil with a condition on elapsed time so the looper keeps being idled. A fixed pause is crude, but there is no general condition to wait for on an arbitrary screen, and a second is well inside the ten that waitUntil allows.

Take -Dstart.tap=Orders, with a visible "Orders" label inside a clickable, enabled row whose listener starts an explicit activity. Today the property is ignored, and the "Screen" line names the launcher activity. With the new step the row is clicked, and the "Screen" line, texts and screenshot belong to the opened activity. With -Dstart.tap=orders and no text spelled that way, the wait runs out, "Tap orders: text not shown" is printed, and the launcher screen is reported as now.

The class asserts nothing, so I add no assertions to it. If the step were ever checked, the cases worth pinning are a label inside a clickable parent, a click that changes the same activity, a disabled target and a leftover intent from the start. Both comments describing the run need to mention the click, and the one about the caught timeout now covers two waits.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher activity from the package's launch intent and waits up to ten seconds for a
- * stored token. It then prints every visible, non-empty text in view-tree order and renders the
- * decor view to a PNG file. A timeout in the token wait is caught and reported rather than failing
+ * stored token. If start.tap names a text, it waits for that text, clicks it and moves on to the
+ * activity the click opens, if any. It then prints every visible, non-empty text in view-tree order
+ * and renders the decor view to a PNG file. A timeout in either wait is caught and reported rather than failing
  * the run.
  */
 package com.wt.authenticwineunion;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -33,8 +35,9 @@
 /**
  * The README's start command, not a test (surefire's default includes skip this name): starts the
  * app as the launcher does against the backend stand-in (the running one named by
- * -Dwineunion.server, else one started here), prints the texts the screen shows and writes a
- * screenshot (-Dstart.png, default target/start.png). It asserts nothing.
+ * -Dwineunion.server, else one started here), clicks the text named by -Dstart.tap, if given, to
+ * get to a further screen, prints the texts the screen shows and writes a screenshot (-Dstart.png,
+ * default target/start.png). It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +53,7 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity activity = open(launch);
         try {
             // waitUntil idles the main looper, which lets the app's server replies run, and throws
             // AssertionError after its ten seconds.
@@ -59,6 +61,10 @@
             System.out.println("Server " + Constant.URL + ": token received");
         } catch (AssertionError e) {
             System.out.println("Server " + Constant.URL + ": no token");
+        }
+        String label = System.getProperty("start.tap");
+        if (label != null && !label.isEmpty()) {
+            activity = tap(activity, label);
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
@@ -72,6 +78,67 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot " + png.getAbsolutePath());
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Clicks the given text and returns the activity to show: the one the click opened, else the same. */
+    private static Activity tap(Activity activity, String label) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        try {
+            TestServer.waitUntil(() -> find(decor, label) != null);
+        } catch (AssertionError e) {
+            System.out.println("Tap " + label + ": text not shown");
+            return activity;
+        }
+        // As with a touch, the nearest clickable view around the text takes the click.
+        View target = find(decor, label);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            System.out.println("Tap " + label + ": nothing to click");
+            return activity;
+        }
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops what was started before the click.
+        }
+        target.performClick();
+        settle();
+        // Robolectric only records a started activity, so it is built here.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Activity opened = open(next);
+        settle();
+        return opened;
+    }
+
+    /** Gives the app's server replies one second to arrive and run. */
+    private static void settle() throws Exception {
+        long end = System.nanoTime() + 1_000_000_000L;
+        TestServer.waitUntil(() -> System.nanoTime() - end >= 0);
+    }
+
+    /** The first visible view with exactly this text in view-tree order, or null. */
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
+            return v;
+        }
+        View found = null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) v).getChildCount(); i++) {
+                found = find(((ViewGroup) v).getChildAt(i), label);
+            }
+        }
+        return found;
     }
 
     private static void print(View v) {
